A destination name that contains a character with a meaning in URIs breaks the route request sent to the map apps. With "Hall #2", everything after the hash becomes the URI fragment, which in the Tencent links includes the destination coordinates. With "A&B Cafe", the name is cut at the ampersand. The destination name, and any other text placed in these links, should reach the map app or web page as written. The parameters, their order and the "lat,lng" form of the coordinates must stay as they are. Callers keep passing plain, unencoded names.

Each of the four route links is a single string template handed to `Uri.parse`, with `destName` placed directly in the query. `Uri.parse` does not escape anything. It takes the string as a finished URI, so any delimiter in the name is read as a delimiter. The cause is therefore that raw text is treated as if it were already encoded query text.

The hash does the most damage. In the `qqmap` link the name stands before `tocoord`, so with "Hall #2", lat "39.9" and lng "116.4" the query ends at `to=Hall ` and the fragment becomes `2&tocoord=39.9,116.4&policy=0&referer=appName`. The destination coordinates are no longer in the query at all. The web link has the same order and the same problem. In the `androidamap` link the name comes after `dlat` and `dlon`, so those survive, but the name is shortened and `dev` and `t` move into the fragment.

An ampersand does less harm, but the result is still wrong. For "A&B Cafe" the `baidumap` link contains `destination=A&B Cafe&destination=39.9,116.4`, which reads as a destination called "A" followed by a stray key "B Cafe". A plus sign is commonly decoded as a space in a query, and a percent sign can start an escape that the name never meant. The new lines produce `destination=A%26B%20Cafe&destination=39.9,116.4`, and "Hall #2" becomes `to=Hall%20%232` with `tocoord=39.9,116.4` still in the query after it.

The smallest remedy would be to wrap `destName` in `Uri.encode` inside each template. I decide against it because the name is not the only free text here: `sourceApplication` takes whatever `KeyboardHelper.getAppName()` returns, and an app name can contain an ampersand too. Four long templates with an encode call in some slots would also make it easy to forget one the next time a parameter is added. Instead I want one private function that takes the part before the question mark and the key and value pairs, encodes every value and joins them.

`Uri.Builder` with `appendQueryParameter` would do almost the same job, but it also encodes the comma, so `39.9,116.4` would go out as `39.9%2C116.4`. A receiver that decodes its parameters would cope, but I do not want to rest the coordinates on that. `Uri.encode` has an overload that takes extra characters to leave alone, and passing the comma keeps the coordinate pair exactly as it is today. The pairs also need to stay an ordered list and not a map, because the `baidumap` link sends `destination` twice and a map would drop one of them.

Most other values pass through unchanged. Letters, digits, dots, hyphens and underscores are not escaped, so `gcj02`, `andr.baidu.openAPIdemo`, the referer values and negative coordinates look the same as before. Empty values stay empty, so `from=`, `fromcoord=`, `slat=` and `slon=` are still sent. The fixed label for the current position and any non-ASCII name now travel as percent-encoded UTF-8 instead of raw characters. The receiving apps probably decode that, since it is the standard form, but it is worth checking once on a device for each app.

Nothing changes in the signatures, and `BaiduMapClickListener`, which calls `navigateToBaidu` through `instanceLazy`, needs no adjustment. One case does behave differently: a name that a caller has already percent-encoded would now be encoded again and show its escapes. The parameter is called `name`, so plain text is probably what is passed, but the call sites should be checked for that. I keep the string templates around `lat`, `lng` and the app name, so each value is converted to text in the same way as now.

A test should read the started intent's data and check `getQueryParameter` for names such as "Hall #2", "A&B Cafe", "A+B" and "50% Off", expecting the same text back and no fragment. It should also check that the encoded query still contains `39.9,116.4` with a literal comma, and that both `destination` entries appear with the name first. For a plain ASCII name without spaces, the destination parameter should be identical to the present one.

@@ -32,6 +32,15 @@
         private var tencentMapPackage = "com.tencent.map"
         private var amapPackage = "com.autonavi.minimap"
         private var baiduMapPackage = "com.baidu.BaiduMap"
+
+        /**
+         * Joins the parameters to the base in the given order. Values are percent-encoded, so a
+         * name with '&', '#', '%' or '+' stays whole; the comma between lat and lng is kept.
+         */
+        private fun buildRouteUri(base: String, vararg params: Pair<String, String>): Uri {
+            val query = params.joinToString("&") { (key, value) -> "$key=${Uri.encode(value, ",")}" }
+            return Uri.parse("$base?$query")
+        }
     }
 
 
@@ -45,7 +54,15 @@
                 // With lat "39.9" and lng "116.4" the destination becomes 39.9,116.4; the
                 // coordinates are passed as gcj02.
                 intent.data =
-                    Uri.parse("baidumap://map/direction?region=我的位置&destination=${destName}&destination=${lat},${lng}&coord_type=gcj02&mode=walking&src=andr.baidu.openAPIdemo")
+                    buildRouteUri(
+                        "baidumap://map/direction",
+                        "region" to "我的位置",
+                        "destination" to destName,
+                        "destination" to "${lat},${lng}",
+                        "coord_type" to "gcj02",
+                        "mode" to "walking",
+                        "src" to "andr.baidu.openAPIdemo"
+                    )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 BeeApplication.getCurrentActivity()?.startActivity(intent)
             } else {
@@ -67,10 +84,27 @@
             // message; the two URLs ask for different travel types.
             if (KeyboardHelper.isAppInstalled(tencentMapPackage)) {
                 intent.data =
-                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=${destName}&tocoord=${lat},${lng}&policy=0&referer=appName")
+                    buildRouteUri(
+                        "qqmap://map/routeplan",
+                        "type" to "drive",
+                        "from" to "",
+                        "fromcoord" to "",
+                        "to" to destName,
+                        "tocoord" to "${lat},${lng}",
+                        "policy" to "0",
+                        "referer" to "appName"
+                    )
             } else {
                 intent.data =
-                    Uri.parse("https://apis.map.qq.com/uri/v1/routeplan?type=bus&from=我的位置&to=${destName}&tocoord=$lat,$lng&policy=1&referer=YOUR_TENCENT_MAP_KEY")
+                    buildRouteUri(
+                        "https://apis.map.qq.com/uri/v1/routeplan",
+                        "type" to "bus",
+                        "from" to "我的位置",
+                        "to" to destName,
+                        "tocoord" to "$lat,$lng",
+                        "policy" to "1",
+                        "referer" to "YOUR_TENCENT_MAP_KEY"
+                    )
             }
             intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             BeeApplication.getCurrentActivity()?.startActivity(intent)
@@ -93,7 +127,18 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The start coordinates are sent empty with only a label, and the app name from
                 // KeyboardHelper.getAppName() is sent as sourceApplication.
-                val uri = Uri.parse("androidamap://route?sourceApplication=${KeyboardHelper.getAppName()}&slat=&slon=&sname=我的位置&dlat=$lat&dlon=$lng&dname=$destName&dev=0&t=2")
+                val uri = buildRouteUri(
+                    "androidamap://route",
+                    "sourceApplication" to "${KeyboardHelper.getAppName()}",
+                    "slat" to "",
+                    "slon" to "",
+                    "sname" to "我的位置",
+                    "dlat" to "$lat",
+                    "dlon" to "$lng",
+                    "dname" to destName,
+                    "dev" to "0",
+                    "t" to "2"
+                )
                 intent.data = uri
                 BeeApplication.getCurrentActivity()?.startActivity(intent)
             } else {
